Paging of the mesh and 3dgs feeds breaks when requests overlap or a refresh fails. A load-more answer that arrives after a newer refresh still counts, so the list can have gaps or stop early. A second load-more can skip a page when the first one fails, and a failed refresh forgets how far the feed had loaded. Each feed should honour only its newest request, and overtaken ones should stay silent, errors included. A load-more during any running request should just end. Page position and the has-more flag should change only when a page arrives.

Both feeds keep a page counter, `meshTmpIndexPage` and `t3dgsTmpIndexPage`, which moves when a request is sent and not when its page arrives. A load-more raises it, a refresh sets it to 1 and sets the has-more flag to true, and only then does `requestData` run. The counter therefore says which page was asked for last, while the next load-more treats it as the page the list has reached. These two meanings agree only while requests never overlap and never fail.

The first problem is a refresh during a load-more. Suppose pages 1 to 3 have loaded and a load-more for page 4 is running when the user refreshes. The counter goes back to 1 and page 1 arrives. When the answer for page 4 then arrives, the success callback does not compare it with anything and goes straight on to post its events. The list then holds page 1 followed by page 4, and the next load-more asks for page 2.

It gets worse if that late page is short. Fewer than 14 records clears the has-more flag, so a page 4 with 9 records marks the freshly refreshed feed as exhausted after page 1. Pages 2 and 3 then cannot be reached until another refresh, and nothing on screen explains why.

The second problem is two load-mores in flight together. With the counter at 2, the first asks for page 3 and the second for page 4. If the request for page 3 fails, the failure handler finds the counter at 4 instead of 3 and deliberately does not lower it. The list then goes from page 2 to page 4, the next request is for page 5, and page 3 is lost. The comparison with `requestPage` protects the counter from a stale decrement, but it cannot bring back the missing page.

The third problem needs no overlap. If a refresh fails after three pages have loaded, the counter stays at 1 and the has-more flag stays true, although the failure handler only ends the refresh and delivers no new page. The next load-more asks for page 2, which the list already contains. If the feed was exhausted before the refresh, a load-more also starts sending requests again for records that are already there.

All three come from recording progress at the wrong moment, so I move the record to the moment of delivery. A small private class, `FeedPaging`, holds the last delivered page and the request that currently owns the feed. `start` hands out a request for page 1 or for the page after the last delivered one, and `settle` reports whether that request still owns the feed. Only a successful `settle` moves the page. No rollback is then needed, because a failure has nothing to undo.

I considered keeping the counter and adding a page comparison to the success path as well. That is not enough, because page numbers do not identify requests: two refreshes both ask for page 1, and the older answer would pass the check. If the older refresh was for another category, its records would replace the right ones. `settle` therefore compares the request objects by identity. Cancelling the older call would be another way, but I do not know that `requestData` returns something that can be cancelled, and ignoring the answer needs no such support.

The rule for overlaps is that a refresh always wins and a load-more always gives way. A load-more that finds the feed busy posts the load-more end event and returns, which is what an exhausted feed already does, so the view can leave its loading state. A refresh that finds the feed busy posts the same event before it takes over, because an overtaken load-more will no longer post it. If the overtaken request was itself a refresh, that extra event should be harmless, and the newer refresh posts the refresh end for both.

Failures of overtaken requests have to be silent too. Today a late network error shows the toast and switches to the error view even if a newer refresh has already filled the list. In the two page-list methods the check goes at the top of `onNetworkError` and returns a handler that reports the error as dealt with. In `queryList` that work runs inside the returned handler, so the check goes there. A request that still owns the feed keeps its toast, its error view and its end events, and the page-list methods still return the base handler.

`settle` also has to tolerate being called twice for one request. It is possible that the base network handler declines an error and `onErrorAll` then runs for the same failure. Because ownership lasts until a newer request starts, the second call still returns true, so the end event is posted again just as it is today. Only `isBusy` is cleared at the first answer.

The has-more flags are public, so their timing matters to anyone who reads them. They now become true when a refresh succeeds and not when it starts, which means that during a refresh they still describe the list on screen. I keep the names and types of all public members. `OfficialBig3dgsFragment` and `OfficialBigMeshFragment` are built on this view model, and neither should need a change. The last delivered page starts at 1, so a load-more before any refresh still asks for page 2.

The mesh paging object stays shared between `getOfficialPageListMesh` and `queryList`, as the counter is now, since both feed the same events. A refresh through one therefore overtakes a running request of the other. The paging object knows nothing of categories: if a refresh for a new category fails and a load-more for that category follows, it continues from the old position. Today the same sequence asks for page 2 of the new category on top of the old list, which is just as mixed, so I leave that case alone.

One assumption needs checking. If a request could finish without reaching either the success callback or one of the failure handlers, the feed would stay busy and refuse load-mores until the next refresh. The handlers are meant to catch every error, so this is probably only possible when the view model is being cleared. The callbacks also probably run on the main thread like the calls themselves, so the class has no locking.

Tests should hold answers back and release them in a chosen order. With pages 1 to 3 loaded, a refresh that overtakes the load-more for page 4 should leave only page 1, the flag should stay true even if page 4 has 9 records, and the next load-more should ask for page 2. A second load-more during the first should send nothing and post the end event, and after a failure of page 3 the next request should again be for page 3. After a failed refresh the next load-more should ask for page 4, or send nothing if the feed was already exhausted. An overtaken request that fails should post neither an end event nor the error view.

@@ -2,8 +2,10 @@
  * Pages through official model lists for two independent feeds, mesh and 3dgs, and also forwards
  * explore and poster-click requests to callbacks. Each feed has its own page counter, has-more
  * flag and set of MKLiveData events that the view observes: refresh data, appended data, refresh
- * end, load-more end and no-more-data. A refresh resets the counter to 1. A load-more raises the
- * counter before the request and lowers it again on failure. A page with fewer than 14 records
+ * end, load-more end and no-more-data. The counter moves only when a page arrives: a refresh puts
+ * it at 1, a load-more moves it on by one, and a failure leaves it alone. Only the newest request
+ * of a feed counts: a load-more gives way to a running request, while a refresh overtakes it, and
+ * the overtaken answer or error is dropped. A page with fewer than 14 records
  * marks the feed as exhausted. queryList and getOfficialPageListMesh both use the mesh state, so
  * each one moves the other's page and flag.
  */
@@ -29,10 +31,11 @@
 ) : KiriBaseViewModel<ModelHomeModelFavoriteRepository>(app){
 
     /**
-     * Page number of the latest mesh request. It is shared by getOfficialPageListMesh and
-     * queryList, so a refresh in either one resets paging for both.
-     */
-    private var meshTmpIndexPage = 1
+     * Mesh paging position and the request that owns it. It is shared by getOfficialPageListMesh
+     * and queryList, so a refresh in either one overtakes a running request of the other and
+     * resets paging for both once its page has arrived.
+     */
+    private val meshPaging = FeedPaging()
     var meshDataLoadedMoreEvent = MKLiveData<List<OfficialRecommendModelInfo>>()
     var meshDataLoadedRefreshEvent = MKLiveData<List<OfficialRecommendModelInfo>>()
     var meshRefreshEndEvent = MKLiveData<Boolean>()
@@ -40,7 +43,8 @@
     var meshLoadMoreFinishedEvent = MKLiveData<Boolean>()
     /**
      * Cleared when a mesh page returns fewer than 14 records. While it is false, load-more returns
-     * early, and only a refresh sets it back to true.
+     * early, and only a refresh that succeeds sets it back to true. A failed refresh leaves it as
+     * it was.
      */
     var meshHasMoreData = true
 
@@ -48,7 +52,7 @@
      * 3dgs paging state, kept apart from the mesh fields and changed only by
      * getOfficialPageList3dgs.
      */
-    private var t3dgsTmpIndexPage = 1
+    private val t3dgsPaging = FeedPaging()
     var t3dgsDataLoadedMoreEvent = MKLiveData<List<OfficialRecommendModelInfo>>()
     var t3dgsDataLoadedRefreshEvent = MKLiveData<List<OfficialRecommendModelInfo>>()
     var t3dgsRefreshEndEvent = MKLiveData<Boolean>()
@@ -105,20 +109,21 @@
             t3dgsLoadMoreEndEvent.postValue(true)
             return
         }
-        // Example: after pages 1 and 2 have loaded, the counter is 2, and a load-more asks for
-        // page 3. A refresh goes back to page 1 and turns paging back on.
-        if (!isRefresh) {
-            t3dgsTmpIndexPage++
-        } else {
-            t3dgsHasMoreData = true
-            t3dgsTmpIndexPage = 1
-        }
-        // Records the page this call asked for. The failure handlers roll back the counter only if
-        // no later call has moved it since.
-        val requestPage = t3dgsTmpIndexPage
-        requestData(
-            apiNew.getOfficialPageList(category, t3dgsTmpIndexPage, type),
+        // A load-more gives way to a request that is still running, and a refresh overtakes it.
+        // Load-more end is posted in both cases, because an overtaken load-more stays silent.
+        if (t3dgsPaging.isBusy) {
+            t3dgsLoadMoreEndEvent.postValue(true)
+            if (!isRefresh) return
+        }
+        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3 and a refresh for
+        // page 1. The feed moves there only when that page arrives.
+        val request = t3dgsPaging.start(isRefresh)
+        requestData(
+            apiNew.getOfficialPageList(category, request.page, type),
             onDataSuccessLoaded = { result ->
+                // An overtaken page no longer fits the list, so it is dropped.
+                if (!t3dgsPaging.settle(request, delivered = true)) return@requestData
+                if (isRefresh) t3dgsHasMoreData = true
                 Log.i(TAG, "官方模型请求成功00 mesh type:$type" + ":" + GsonUtils.toJson(result))
                 if (isRefresh) {
                     t3dgsRefreshEndEvent.postValue(true)
@@ -140,32 +145,30 @@
                 }
             },
             innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                // The toast, the switch to the error view and the rollback run in this method's
-                // body. The handler it returns is the base one.
+                // The toast, the switch to the error view and the end event run in this method's
+                // body. The handler it returns is the base one, unless the request was overtaken:
+                // then nothing is shown and the error counts as handled.
                 override fun onNetworkError(): (Throwable) -> Boolean {
+                    if (!t3dgsPaging.settle(request, delivered = false)) return { true }
                     ToastUtils.showShort(R.string.network_unavailable)
                     defaultEvent.changeViewToErrorEvent.postValue(true)
                     if (isRefresh) {
                         t3dgsRefreshEndEvent.postValue(true)
                     } else {
-                        // Example: this load-more raised the counter from 2 to 3 and then failed,
-                        // so the counter goes back to 2 and the next load-more asks for page 3
-                        // again.
-                        if (t3dgsTmpIndexPage == requestPage) t3dgsTmpIndexPage--
                         t3dgsLoadMoreEndEvent.postValue(true)
                     }
                     return super.onNetworkError()
                 }
 
-                // Any error is logged and ends the refresh or load-more state, with the same
-                // conditional page rollback. Returning true comes after that.
+                // Any error is logged. It ends the refresh or load-more state unless a newer
+                // request has taken over the feed.
                 override fun onErrorAll(): (Throwable) -> Boolean {
-                    return {
+                    return handler@{
                         Log.i(TAG, "getOfficialPageList: 官方模型请求失败:${it}")
+                        if (!t3dgsPaging.settle(request, delivered = false)) return@handler true
                         if (isRefresh) {
                             t3dgsRefreshEndEvent.postValue(true)
                         } else {
-                            if (t3dgsTmpIndexPage == requestPage) t3dgsTmpIndexPage--
                             t3dgsLoadMoreEndEvent.postValue(true)
                         }
                         true
@@ -192,18 +195,17 @@
             meshLoadMoreEndEvent.postValue(true)
             return
         }
-        if (!isRefresh) {
-            meshTmpIndexPage++
-        } else {
-            meshHasMoreData = true
-            meshTmpIndexPage = 1
-        }
-        // Page snapshot used by the failure handlers below to decide whether to roll back
-        // meshTmpIndexPage.
-        val requestPage = meshTmpIndexPage
-        requestData(
-            apiNew.getOfficialPageList(category, meshTmpIndexPage, type),
+        // The running request may also come from queryList, which shares meshPaging.
+        if (meshPaging.isBusy) {
+            meshLoadMoreEndEvent.postValue(true)
+            if (!isRefresh) return
+        }
+        val request = meshPaging.start(isRefresh)
+        requestData(
+            apiNew.getOfficialPageList(category, request.page, type),
             onDataSuccessLoaded = { result ->
+                if (!meshPaging.settle(request, delivered = true)) return@requestData
+                if (isRefresh) meshHasMoreData = true
                 Log.i(TAG, "官方模型请求成功00 mesh type:$type" + ":" + GsonUtils.toJson(result))
                 if (isRefresh) {
                     meshRefreshEndEvent.postValue(true)
@@ -213,7 +215,7 @@
                 val records = result.records
                 Log.i(TAG, "官方模型请求成功00 3dgs type:$type,size:${records.size},data:${GsonUtils.toJson(result)}")
                 if (records.size < 14) {
-                    // Fewer than 14 records stops mesh paging until the next refresh, whichever
+                    // Fewer than 14 records stops mesh paging until a refresh succeeds, whichever
                     // method starts that refresh.
                     meshHasMoreData = false
                     meshLoadMoreFinishedEvent.postValue(true)
@@ -228,26 +230,25 @@
             },
             innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
                 override fun onNetworkError(): (Throwable) -> Boolean {
+                    // Silent if queryList or another refresh has taken over the mesh feed.
+                    if (!meshPaging.settle(request, delivered = false)) return { true }
                     ToastUtils.showShort(R.string.network_unavailable)
                     defaultEvent.changeViewToErrorEvent.postValue(true)
                     if (isRefresh) {
                         meshRefreshEndEvent.postValue(true)
                     } else {
-                        // Rolls back this call's increment unless queryList or another load-more
-                        // has changed the counter in the meantime.
-                        if (meshTmpIndexPage == requestPage) meshTmpIndexPage--
                         meshLoadMoreEndEvent.postValue(true)
                     }
                     return super.onNetworkError()
                 }
 
                 override fun onErrorAll(): (Throwable) -> Boolean {
-                    return {
+                    return handler@{
                         Log.i(TAG, "getOfficialPageList: 官方模型请求失败:${it}")
+                        if (!meshPaging.settle(request, delivered = false)) return@handler true
                         if (isRefresh) {
                             meshRefreshEndEvent.postValue(true)
                         } else {
-                            if (meshTmpIndexPage == requestPage) meshTmpIndexPage--
                             meshLoadMoreEndEvent.postValue(true)
                         }
                         true
@@ -284,18 +285,17 @@
             meshLoadMoreEndEvent.postValue(true)
             return
         }
-        if (!isRefresh) {
-            meshTmpIndexPage++
-        } else {
-            meshHasMoreData = true
-            meshTmpIndexPage = 1
-        }
-        // Captured so an out-of-date failure does not lower a counter that a newer request has
-        // already moved.
-        val requestPage = meshTmpIndexPage
-        requestData(
-            mModel.queryOfficialRecommendModelList(meshTmpIndexPage),
+        // The running request may also come from getOfficialPageListMesh.
+        if (meshPaging.isBusy) {
+            meshLoadMoreEndEvent.postValue(true)
+            if (!isRefresh) return
+        }
+        val request = meshPaging.start(isRefresh)
+        requestData(
+            mModel.queryOfficialRecommendModelList(request.page),
             onDataSuccessLoaded = { result ->
+                if (!meshPaging.settle(request, delivered = true)) return@requestData
+                if (isRefresh) meshHasMoreData = true
                 if (isRefresh) {
                     meshRefreshEndEvent.postValue(true)
                 } else {
@@ -317,27 +317,27 @@
             },
             innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
                 override fun onErrorAll(): (Throwable) -> Boolean {
-                    return {
+                    return handler@{
+                        if (!meshPaging.settle(request, delivered = false)) return@handler true
                         if (isRefresh) {
                             meshRefreshEndEvent.postValue(true)
                         } else {
-                            if (meshTmpIndexPage == requestPage) meshTmpIndexPage--
                             meshLoadMoreEndEvent.postValue(true)
                         }
                         true
                     }
                 }
 
-                // Here the toast, the error-view change and the rollback run inside the returned
-                // handler, when an error reaches it, and not when the method is called.
+                // Here the ownership check, the toast and the error-view change run inside the
+                // returned handler, when an error reaches it, and not when the method is called.
                 override fun onNetworkError(): (Throwable) -> Boolean {
-                    return {
+                    return handler@{
+                        if (!meshPaging.settle(request, delivered = false)) return@handler true
                         ToastUtils.showShort(R.string.network_unavailable)
                         defaultEvent.changeViewToErrorEvent.postValue(true)
                         if (isRefresh) {
                             meshRefreshEndEvent.postValue(true)
                         } else {
-                            if (meshTmpIndexPage == requestPage) meshTmpIndexPage--
                             meshLoadMoreEndEvent.postValue(true)
                         }
                         true
@@ -346,4 +346,44 @@
             }
         )
     }
+
+    /**
+     * One page request. Requests are told apart by identity, because two refreshes both ask for
+     * page 1.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging position of one feed and the request that owns it. The newest request is the owner,
+     * and only the owner may move the position.
+     */
+    private class FeedPaging {
+        // Last page that arrived. It starts at 1, so a load-more before any refresh asks for page 2.
+        private var loadedPage = 1
+        private var owner: PageRequest? = null
+
+        /**
+         * True while the owner is waiting for its answer.
+         */
+        var isBusy = false
+            private set
+
+        fun start(isRefresh: Boolean): PageRequest {
+            val request = PageRequest(if (isRefresh) 1 else loadedPage + 1)
+            owner = request
+            isBusy = true
+            return request
+        }
+
+        /**
+         * Takes the answer to a request. Returns false if a newer request has overtaken it, and the
+         * caller must then ignore the answer. Failure handlers may call this twice for one request.
+         */
+        fun settle(request: PageRequest, delivered: Boolean): Boolean {
+            if (owner !== request) return false
+            isBusy = false
+            if (delivered) loadedPage = request.page
+            return true
+        }
+    }
 }
